The registration tests mostly check totals: 55 tools, 40 armour pieces and 193 tab entries. Totals can stay right while content is wrong. A material could lose its hoe while a stray sword is added elsewhere. A tab could list one item twice while another item is in no tab. Every count would still pass.

The suite should also check that the content is complete:
- every material with a pickaxe has all five tools of the right kind;
- every material with a helmet has all four armour pieces of the right slot;
- every item except the bronze ingot appears in exactly one tab, once.

Today `toolsAndArmourAreOfTheirVanillaKind` walks the item registry and counts two things. One is items whose path ends in a tool suffix and which are instances of the matching vanilla class. The other is items whose path ends in an armour slot name and whose `ArmorItem` type is that slot. It then asserts 55 and 40. `tabsHoldTheModsEntriesInTheirOrder` sums the sizes of all tab lists and asserts 193. It checks the first four combat entries and the exact spawn egg tab, and it checks that the bronze ingot is in no tab.

Each of these is a total, and a total only says how many. Suppose the jade material lost its hoe and some other material gained a second sword under a new name. The tool count would still be 55. Now suppose the combat tab listed the withered helmet twice and some ingot were left out of every tab. The sum would still be 193, and the bronze ingot check would still hold. The counts catch most slips, but not two mistakes that cancel out. They also give no hint of which item is wrong when they do fail.

What I want is checks on structure, not size. The mod's content is built in sets. Both 55 and 40 only make sense as sets: 55 tools are eleven sets of five, and 40 armour pieces are ten sets of four. So the natural invariant is that each set is whole. For tabs, 193 is one fewer than the 194 items, and the bronze ingot is the one left out. The natural invariant is that every other item is placed, and placed only once.

For the tool sets I anchor on the pickaxe. Any item whose path ends in `_pickaxe` names a material: the path minus that suffix, so `jade_pickaxe` gives `jade`. That material must then have an item under `id(material + suffix)` for each of the five tool suffixes. Each such item must be an instance of the matching vanilla class. The suffix-to-class map already exists, but as a local in the count test. I lift it into a static `TOOLS` field so both tests share one table. That keeps the count test behaving exactly as before, since it iterates the same entries. Keeping a second copy of the map would let the two tests drift apart if a tool kind were ever added. At the end I assert eleven sets, which is 55 divided by five. So the set test and the count test have to agree, and an extra loose tool outside any set would still fail the count.

The armour check has the same shape, anchored on `_helmet`. For each `ArmorItem.Type` it builds `material + "_" + type.name().toLowerCase()`. This is the same spelling the count test already uses when it matches suffixes. It asserts that the item is an `ArmorItem` and that `m_266204_()` returns that type. `withered_armor_helmet` gives the material `withered_armor`, so it expects `withered_armor_chestplate`, `withered_armor_leggings` and `withered_armor_boots`. Those are the items the combat tab check already names. The set count is ten. The tool names besides `jade_pickaxe` are probably formed the same way, material then suffix, because the count test relies on the same suffix matching. If some set is named differently, this test will say so by item id. That is a useful result in itself.

Both set tests need the paths of all registered items, so I add a small `itemNames` helper next to `id`. It collects `ForgeRegistries.ITEMS.getKey(item).m_135815_()` into a `HashSet`. Iteration order does not matter here, because each anchor is checked on its own and the sets are only counted. Looking items up by id rather than scanning again keeps each assertion about one named item. A missing piece then fails with a clear message. `ForgeRegistries.ITEMS.getValue` of an unknown id gives null here, which the wart block test already relies on. So `assertInstanceOf` fails cleanly on a missing piece instead of passing a default.

I pass the item id as the message to `assertInstanceOf` and `assertEquals`. That way a failure reads, for example, as `jade_hoe` and not just as an expected class. Without it, the message would name only the class, and someone would have to work out which of eleven materials broke.

For the tabs I keep every current check and add a pass over all tab lists into a `Set<Item>`. `placed.add(entry)` must return true for each entry, so a second occurrence of any item fails, naming that item. After that I walk the item registry. I assert that `placed.contains(item)` equals whether the item is not the bronze ingot. This makes every other item present and keeps the bronze ingot absent. The existing `noneMatch` check covers the same bronze rule. I leave it in place rather than fold it away, since loosening nothing is the point.

Consider the two cases from before under the new lines. If the withered helmet appeared twice in combat, the sum would still be 193. But the second `placed.add` returns false, and the test fails saying the helmet is placed twice. If the jade hoe were missing and a stray sword took its place, the count test would still see 55. But the tool set test fails on `jade_hoe`, because `getValue` returns null there. In today's healthy state, every new check passes with eleven tool sets and ten armour sets. All 193 placed items are distinct, and only the bronze ingot is outside `placed`.

One edge case is an item whose name ends in a suffix only by accident, for example some item ending in `_axe` that is not a tool. The set tests anchor only on `_pickaxe` and `_helmet`, so such an item is only touched when a pickaxe or helmet names its material. The count test already treats such names the same way. Another edge case is that `_axe` is a suffix of nothing ending in `pickaxe`, because the underscore must come directly before `axe`. So the pickaxe anchor never confuses the axe lookup.

The failure messages use suppliers for the tab checks, so the registry key is only turned into a string when an assertion fails. The loop variables are effectively final within each pass of the enhanced for loops, so the lambdas can capture them. JUnit's overloads taking a message string or supplier are already part of the assertion library in use. I import only `HashSet` and `Set` beyond what is there.

No other part of the suite depends on the local tools map, so turning it into a field changes nothing outside these tests. Neither new test posts events or reloads the mod. Both read the same registries that `loadMod` filled once for the class, as the other tests do. So they add no ordering dependence between tests.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moretoexplore.block.WitheredwartblockBlock;
 import net.mcreator.moretoexplore.entity.WitheredCowEntity;
@@ -40,6 +42,9 @@
 
 class MoreToExploreModTest {
 	private static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
+	// Each tool suffix and the vanilla class its items must be.
+	private static final Map<String, Class<?>> TOOLS = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_sword", SwordItem.class, "_shovel", ShovelItem.class, "_hoe",
+			HoeItem.class);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -50,6 +55,14 @@
 	private static ResourceLocation id(String name) {
 		// Every id the mod registers lives in the more_to_explore namespace.
 		return new ResourceLocation("more_to_explore", name);
+	}
+
+	private static Set<String> itemNames() {
+		// The paths of every registered item, to find the members of a tool or armour set.
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			names.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		return names;
 	}
 
 	@Test
@@ -109,11 +122,10 @@
 
 	@Test
 	void toolsAndArmourAreOfTheirVanillaKind() {
-		Map<String, Class<?>> tools = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_sword", SwordItem.class, "_shovel", ShovelItem.class, "_hoe", HoeItem.class);
 		int toolCount = 0, armourCount = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			for (Map.Entry<String, Class<?>> tool : tools.entrySet())
+			for (Map.Entry<String, Class<?>> tool : TOOLS.entrySet())
 				if (name.endsWith(tool.getKey()) && tool.getValue().isInstance(item))
 					toolCount++;
 			for (ArmorItem.Type type : ArmorItem.Type.values())
@@ -122,6 +134,40 @@
 		}
 		assertEquals(55, toolCount);
 		assertEquals(40, armourCount);
+	}
+
+	@Test
+	void toolsComeInFullSetsOfFive() {
+		int sets = 0;
+		for (String name : itemNames()) {
+			if (!name.endsWith("_pickaxe"))
+				continue;
+			// Each pickaxe names a material; that material must have every other tool as well.
+			String material = name.substring(0, name.length() - "_pickaxe".length());
+			for (Map.Entry<String, Class<?>> tool : TOOLS.entrySet())
+				assertInstanceOf(tool.getValue(), ForgeRegistries.ITEMS.getValue(id(material + tool.getKey())), material + tool.getKey());
+			sets++;
+		}
+		// The 55 tools counted above make 11 sets of five.
+		assertEquals(11, sets);
+	}
+
+	@Test
+	void armourComesInFullSetsOfFour() {
+		int sets = 0;
+		for (String name : itemNames()) {
+			if (!name.endsWith("_helmet"))
+				continue;
+			// Each helmet names a material; that material must have a piece for every slot.
+			String material = name.substring(0, name.length() - "_helmet".length());
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				String piece = material + "_" + type.name().toLowerCase();
+				assertEquals(type, assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(id(piece)), piece).m_266204_(), piece);
+			}
+			sets++;
+		}
+		// The 40 armour pieces counted above make 10 sets of four.
+		assertEquals(10, sets);
 	}
 
 	@Test
@@ -134,6 +180,13 @@
 		// The spawn egg tab holds exactly these two, wraith first.
 		assertEquals(List.of(MoreToExploreModItems.WITHERED_WRAITH_SPAWN_EGG.get(), MoreToExploreModItems.WITHERED_COW_SPAWN_EGG.get()), tabs.get(CreativeModeTabs.f_256731_));
 		assertTrue(tabs.values().stream().noneMatch(entries -> entries.contains(MoreToExploreModItems.BRONZE_INGOT.get())));
+		// Every item but the bronze ingot sits in exactly one tab, and only once there.
+		Set<Item> placed = new HashSet<>();
+		for (List<Item> entries : tabs.values())
+			for (Item entry : entries)
+				assertTrue(placed.add(entry), () -> ForgeRegistries.ITEMS.getKey(entry) + " is placed twice");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item != MoreToExploreModItems.BRONZE_INGOT.get(), placed.contains(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is misplaced");
 		// A tab the mod does not fill; the listener must add nothing to it.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, id("other")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
